The Turnstile widget built by WebViewActions always renders with the service's own defaults, because the page passes only the site key and the token callback. A screen with a fixed light or dark look, a narrow layout, or an in-app language that differs from the device cannot make the challenge match. Callers should be able to choose the widget's theme, size and language when they create the mode 3 action. Each choice must be optional, and existing callers that choose nothing must get exactly the page they get today.

The script hands `turnstile.render` an object with two entries, `sitekey` and `callback`. Everything else about the widget is left to the service, which picks a colour scheme and a language from what it detects and uses its normal size. That is a sensible default, but it is the only outcome available: nothing in the constructor lets a screen say that it is always dark, that it has little width, or that the user picked another language inside the app.

The constructor takes `first`, `mode`, `second` and `third`. The captcha code creates the action with mode 3 and fills all three value slots, with an app id, a token and the current token listener. So no slot is spare for display settings. Packing two things into one slot would force that caller to change what it passes, and a mismatch would probably show up only as a failed cast at call time. A further mode that differs only in styling would mean a second copy of the page. A fifth constructor parameter with a default avoids both, and because it comes last, a positional call with four arguments still compiles and means the same thing.

I want that parameter typed, not another `Any?`. `TurnstileAppearance` holds a theme, a size and a language, all nullable and all null by default. Theme and size are small enums, since the service accepts a fixed set of words and a misspelled string would surface only in the running page. I leave out constants for the automatic theme and the normal size: null already means that, and two ways to express one state would only raise the question of how they differ. Language stays a string, because the list of supported codes belongs to the service and can grow without this code changing.

Unset options must be absent from the script instead of being written out with the values I believe to be the defaults. That way the service keeps deciding, and an untouched caller does not depend on my reading of its defaults. `renderParams` therefore returns an empty string when nothing is chosen, and I place it directly after the comma of the `sitekey` entry on the same line. Putting it on its own line would leave an empty line in the page for everyone who sets nothing.

With a site key of `abc` and no options, the present line comes out as `sitekey: 'abc',` followed by the `callback` entry, and the new line comes out character for character the same. With `TurnstileTheme.DARK` and the language `pt-br`, the new line reads `sitekey: 'abc', theme: 'dark', language: 'pt-br',` and the callback entry follows as before. Today the constructor has no parameter meant for a theme or a language.

The commas deserve care. Each generated entry starts with a space and ends with a comma, and `callback` always comes after them, so any combination of the three leaves a valid object literal. A blank language is treated like a missing one, because a caller may well pass on the language of a locale that has none, and an empty code tells the service nothing. Any other language text goes between the quotes as given, just as the site key does, so it has to be a plain code such as `en`.

The parameter exists on every `WebViewActions`, although only the Turnstile page reads it. That is a little awkward, but it fits a class whose slots already change meaning with the mode, and the header comment should say that the other modes ignore it. I do not touch how the page itself is coloured, so whether a dark widget sits well on a given screen still has to be checked there.

Tests can stay on plain strings, since `renderParams` needs no WebView. They should pin down that an empty `TurnstileAppearance` gives an empty string, that each option alone gives exactly its one entry, that all three come out in the order theme, size, language with a comma after each, and that a blank language adds nothing.

@@ -4,7 +4,7 @@
  * call. Mode 0 fills a LazyListScope, 1 loads a bitmap from a Uri, 2 passes on a cropped bitmap, 3
  * builds a Turnstile WebView, 4 filters code input and 5 tears a WebView down. Any other mode
  * attaches a WebView and loads a url. A slot that does not match its mode fails only when it is
- * invoked.
+ * invoked. turnstileAppearance styles the widget of mode 3 and is ignored by every other mode.
  */
 package com.mibenia.common.views
 
@@ -24,6 +24,40 @@
 import com.mibenia.common.vm.VerificationViewModel
 
 /**
+ * Turnstile 组件的配色，不指定时由组件自行决定
+ */
+enum class TurnstileTheme(val value: String) {
+    LIGHT("light"),
+    DARK("dark")
+}
+
+/**
+ * Turnstile 组件的尺寸，不指定时使用组件的标准尺寸
+ */
+enum class TurnstileSize(val value: String) {
+    COMPACT("compact"),
+    FLEXIBLE("flexible")
+}
+
+/**
+ * Turnstile 组件的外观选项，未设置的项不会写入页面脚本
+ * language 为语言代码，例如 "en" 或 "pt-br"
+ */
+data class TurnstileAppearance(
+    val theme: TurnstileTheme? = null,
+    val size: TurnstileSize? = null,
+    val language: String? = null
+) {
+    // Each entry ends with a comma, so the result must be followed by another entry of the
+    // turnstile.render options. It is empty when nothing is set.
+    fun renderParams(): String = buildString {
+        theme?.let { append(" theme: '${it.value}',") }
+        size?.let { append(" size: '${it.value}',") }
+        language?.takeIf { it.isNotBlank() }?.let { append(" language: '$it',") }
+    }
+}
+
+/**
  * 按 mode 分派的回调集合
  * 包括 LazyRow 内容、图片选择与裁剪、Turnstile 验证 WebView 的创建、验证码输入以及 WebView 的释放与更新
  */
@@ -32,7 +66,8 @@
     val first: Any?,
     val mode: Int,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val turnstileAppearance: TurnstileAppearance = TurnstileAppearance()
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -96,7 +131,7 @@
                       <script>
                         function turnstileOnLoad() {
                           turnstile.render('#v', {
-                            sitekey: '$siteKey',
+                            sitekey: '$siteKey',${turnstileAppearance.renderParams()}
                             callback: token => AndroidInterface.onToken(token)
                           });
                         }
